The minus button on a goods line in the cart has no lower limit. Each click takes one off whatever count is shown. A line showing 0 therefore becomes -1, and the cart total count and total price drop again for goods that are no longer there. Pressing the button on an empty line should do nothing. The screen that builds these listeners should also be able to set a higher floor, such as 1, where a line must keep at least one unit. Screens that set no floor should keep a floor of 0.

In the goods branch, the listener reads the quantity from `holder.numberText` and writes `count - 1` back to the text and to the item's `setCount`. It subtracts 1 from `totalCount` and `goods.getSell_price()` from `totalPrice`, refreshes the summary, and lowers the section total when the line is selected. Nothing compares `count` with anything first. So the branch runs the same way at 0 as at 3, and every extra click pushes the line and both cart totals further down. That is the gap. The service and self-service branches set the amount to 0 and are a separate matter, which I leave alone.

The fix needs a floor that the goods branch respects, plus a way for the caller to choose it. The only caller builds the listener with the five-argument constructor, passing the adapter, the section title, both positions and the view holder. I keep that constructor and have it delegate with a floor of 0. A second constructor takes the floor as a sixth `int`. The existing call then compiles unchanged and gets the natural floor of 0. A screen that wants lines to stop at 1 passes 1. The value is stored in a final field next to the other state the listener captures at bind time. It is clamped with `Math.max(0, …)`, because a negative floor would bring back the very behaviour this change removes.

I considered reading the count from the data item instead of the text. That would change what the branch trusts, and the existing comment makes it clear the text is the source of truth here, so I keep parsing the text. I also considered disabling the button in the holder when the floor is reached. That depends on holder fields and on binding code that lives in the activity, and it would need re-enabling elsewhere. A check inside `onClick` is self-contained and correct however the view looks.

The check sits right after `count` is parsed and before anything is written. If `count <= minGoodsCount`, the method returns. The text, the item count, `totalCount`, `totalPrice` and the section total all stay as they are, and neither `updateSummary` nor `notifyDataSetChanged` runs, since nothing changed. I use `<=` rather than `==` so that a line already below a raised floor is also left alone. A line showing 0 under a floor of 1 must not go to -1.

Parsing still happens before the check. Text that is not an integer still throws `NumberFormatException`, exactly as the existing comment says. The service and self-service branches are untouched, so their clicks behave as before.

Two examples with the default floor. With text "1", the present code shows "0", sets count 0, lowers `totalCount` by 1 and `totalPrice` by one sell price. The new code does the same, because 1 is above 0. With text "0", the present code shows "-1", sets count -1 and lowers both totals again. The new code returns at once, and the line stays "0" with the totals unchanged. With a floor of 1, text "1" is now left as it is, and text "2" still becomes "1".

The comments need to match. The header describing the goods branch as always lowering the count by one becomes false, so I add the floor to it. The short class Javadoc gains a line pointing at the new field. The new field and both constructors get brief Javadoc saying what the floor means and that negative values become 0. The example comment in the goods branch stays, with a new comment above the check that explains the early return.

A test should cover several cases. The five-argument constructor on a goods line showing "0" must leave the text, the item count, `totalCount` and `totalPrice` unchanged. The same line showing "1" must still drop to "0" with both totals lowered by one unit. With a floor of 1, a line showing "1" must be unchanged, and passing -5 must behave like 0. A service line must still go to amount 0 and subtract its price, whatever floor is given.

@@ -2,7 +2,9 @@
  * Handles the minus button on a cart line, branching on the section type string. A construction
  * service line drops straight to amount 0 and one unit price is subtracted. A self-service line
  * does the same but changes only the section total. A goods line lowers the count shown in the
- * holder by one. Each branch then updates the affected totals, refreshes the summary and redraws
+ * holder by one; a goods click whose count already sits at or below the floor (0 unless the
+ * constructor is given another) is ignored. Each branch then updates the affected totals,
+ * refreshes the summary and redraws
  * the list. The line is reached through adapter.outer.sections by the stored positions at click
  * time.
  */
@@ -15,6 +17,7 @@
 
 /**
  * 商品数量减1。
+ * A goods line is never taken below {@link #minGoodsCount}.
  */
 class CartGoodsDecreaseListener implements View.OnClickListener {
     
@@ -29,13 +32,29 @@
      * numberText.
      */
     final CartActivity2.CartSectionAdapter.ItemHolder holder;
+    /**
+     * Lowest quantity a goods line may be left at by this button. A click while the shown count is
+     * at or below it does nothing. Never negative.
+     */
+    final int minGoodsCount;
 
+    /**
+     * Creates a listener whose goods lines may go down to 0 but not below.
+     */
     CartGoodsDecreaseListener(CartActivity2.CartSectionAdapter adapter, String type, int groupPosition, int childPosition, CartActivity2.CartSectionAdapter.ItemHolder holder) {
+        this(adapter, type, groupPosition, childPosition, holder, 0);
+    }
+
+    /**
+     * Creates a listener whose goods lines stop at minGoodsCount; a negative value is treated as 0.
+     */
+    CartGoodsDecreaseListener(CartActivity2.CartSectionAdapter adapter, String type, int groupPosition, int childPosition, CartActivity2.CartSectionAdapter.ItemHolder holder, int minGoodsCount) {
         this.adapter = adapter;
         this.type = type;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.holder = holder;
+        this.minGoodsCount = Math.max(0, minGoodsCount);
     }
 
     @Override
@@ -84,6 +103,11 @@
             // The count is parsed from the displayed text, not from the data, so the view and the
             // item's count must agree. Text that is not an integer throws NumberFormatException.
             int count = Integer.valueOf(holder.numberText.getText() + "");
+            // At or below the floor nothing changes: no text, count, totals, summary or redraw.
+            // With the default floor of 0, text "0" stays "0" instead of becoming "-1".
+            if (count <= minGoodsCount) {
+                return;
+            }
             // Example: text "3" becomes "2", the item count is set to 2, totalCount falls by 1 and
             // totalPrice falls by one sell price.
             holder.numberText.setText((count - 1) + "");
